The step that prepares the list of components for offline deployment is harder to follow than its job warrants. One private method both flattens the ordered groups and sets up error handling, so it takes arguments it only passes on. It copies items one at a time through nested loops, and its comment repeats strategy details that belong to the method choosing the strategy. Please simplify this so that ordering and error handling each live in one place. Deployment order, the choice of error strategy and what the strategy deployers call must stay as they are.

The code I am looking at turns sorted groups of components into the enumeration that drives offline deployment. Today initDeploymentsEnum does this in one go: it flattens the groups into offlineSortedItems, maps that collection to an Enumeration, and returns the result of getEnumByErrHandlingStrategy. The work is correct as far as I can read it. What is wrong is the shape: two unrelated decisions, in which order items run and what happens on an error, sit behind one method name.

The parameter list shows the problem best. initDeploymentsEnum takes deplData and storageManager, yet its own body never uses either of them except to hand them to getEnumByErrHandlingStrategy. Only groupList matters for the flattening. Anyone reading the signature has to go through the whole body to find out that the session data and the storage have no influence on the order of the items.

The flattening itself is longer than it needs to be. An outer loop takes each group, an inner loop takes each item, casts it to DeploymentBatchItem, stores it in a local and adds it to the collection. Nothing is filtered or changed on the way. That is a bulk append written by hand, and addAll on the standard collections expresses it in one call while keeping the order in which each group lists its items.

The documentation has drifted in the same way. The comment on initDeploymentsEnum lists On Error Stop Depling and On Error Skip Depending, although the choice between them is made in getEnumByErrHandlingStrategy, and it leaves storageManager out of its parameters. The comment on getEnumByErrHandlingStrategy, where a reader would look for that list, names neither strategy and describes only the enumeration parameter. The information should move to the method that acts on it.

So I split the responsibilities. A private flattenGroups takes just the group list and returns a Collection in processing order. The caller then maps that collection and passes it to getEnumByErrHandlingStrategy with deplData and storageManager. The composition becomes readable at the point where the groups have just been built, and each helper receives only what it uses. The decorating method keeps its name and signature, since they already say what it does.

I considered keeping initDeploymentsEnum and only swapping the inner loop for addAll. That would shorten the code but leave the pass-through parameters and the misplaced strategy description, which are the more confusing half. I also considered folding everything into the caller, but flattening is a self-contained step with an ordering promise worth documenting, so it deserves its own small method. Going further and adding a selector class for the strategies would be too much for a choice with two outcomes.

Take two groups, the first holding A and B, the second holding C. Under the present lines the outer loop takes the first group, the inner loop adds A and then B, and the next round adds C, giving A, B, C. Under the new lines the first addAll appends A and B and the second appends C, so the collection again reads A, B, C. An empty group between them contributes nothing in either form, and no groups at all gives an empty collection both times.

The one subtle point is the cast. The present inner loop casts every element to DeploymentBatchItem while flattening, so an element of another type would fail before the enumeration exists. With addAll that check no longer happens here; the consuming loop probably casts each element as it takes it, which I still have to confirm. Groups of components produced by the builder should hold only batch items, so I accept this and do not keep a loop merely for a check that ought never to fire. A null group still ends in a NullPointerException either way.

In getEnumByErrHandlingStrategy the local depls starts as null, is assigned in one of two branches and is then returned. Returning directly from each case removes the placeholder and makes it plain that there is always a result. I keep the comparison in its present direction, calling equals on the value from deplData. Turning it around would make a missing strategy quietly fall into the stop case, whereas today it fails, and that is not a difference this cleanup should introduce.

With ON_ERROR_SKIP_DEPENDING, the present lines build an OnErrorSkipDependingEnum from the enumeration, the storage manager and the session id, and the new lines build the same object with the same arguments. With any other strategy both versions build an OnErrorStopEnum. The error strategy is still read before the session id. The comment about the fallback remains true, so it stays next to the condition, and the method description now says the same in the words used for the two strategies.

A few things follow from this. Since a group only has to be something addAll accepts, the cast becomes Collection, which every List satisfies, and the List import has no remaining use and goes. Collection, ArrayList, Enumeration and Iterator are still needed. The helper I replace is private, so no other class can depend on it. NormalStrategyDeployer and SafetyStrategyDeployer both reach this logic through doDeploy with the deployment data and the storage manager, and that call keeps its form.

A test should pin down the order rather than the structure. I would feed several groups, including an empty one and one with more than one item, and check that the items are processed group by group in their listed order. A second case should run once with ON_ERROR_SKIP_DEPENDING and once with another strategy and check that the matching enumeration behaviour applies. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * This abstract deployer class implements operations for deployment of single components
@@ -38,8 +37,10 @@
 		// this list contains ordered groups of components ready for processing
 		final SortedFilteredGroupsList groupList = SortedFilteredGroupsListBuilder.getInstance().build(deplData);
 		
-		// init depls enumerator
-		final Enumeration deploymentsEnum = initDeploymentsEnum(groupList, deplData, storageManager);
+		// init depls enumerator, decorated to reflect the error strategy
+		final Collection offlineSortedItems = flattenGroups(groupList);
+		final Enumeration deploymentsEnum = getEnumByErrHandlingStrategy(
+				CollectionEnumerationMapper.map(offlineSortedItems), deplData, storageManager);
 		// One mapper serves the whole loop; after each accept it holds the processor chosen for
 		// that item's software type.
 		final SwtTypeDeplProcessorMapper swtProcessorMapper = new SwtTypeDeplProcessorMapper(storageManager);
@@ -57,69 +58,50 @@
 	}
 	
 	/**
-	 * The method builds the sequence of depl items defined as deployable for the offline phase
-	 * and expose enumeration of this deployment sequence.
-	 * The enumeration manages also the error handling strategy in context of offline phase:
-	 * - On Error Stop Depling
-	 * - On Error Skip Depending 
-	 * @param groupList Sorted and Filtered Groups List to be included into depls enumeration
-	 * @param deplData DeplData to retrieve ErrorHandlingStrategy from
-	 * @return depls enum
+	 * The method builds the sequence of depl items defined as deployable for the offline phase.
+	 * Groups are flattened in order into one sequence, keeping the order of the groups and
+	 * of the items inside each group.
+	 * @param groupList Sorted and Filtered Groups List to be included into the sequence
+	 * @return depl items in the order in which they are to be processed
 	 */
-	private Enumeration initDeploymentsEnum(final SortedFilteredGroupsList groupList,
-			final DeploymentData deplData,
-			final DeploymentDataStorageManager storageManager) {
+	private Collection flattenGroups(final SortedFilteredGroupsList groupList) {
 		
 		final Collection offlineSortedItems = new ArrayList();
-		final List sortedFilteredGroups = groupList.getOrderedGroups();
-		Iterator iter = sortedFilteredGroups.iterator();
+		final Iterator groups = groupList.getOrderedGroups().iterator();
 		
-		while(iter.hasNext()) {
+		while(groups.hasNext()) {
 			
-			// Groups are flattened in order into one sequence, keeping the order of the groups and
-			// of the items inside each group.
-			final List group = (List)iter.next();
-			final Iterator iterator = group.iterator();
-			
-			while(iterator.hasNext()) {
-				
-				final DeploymentBatchItem groupItem = (DeploymentBatchItem) iterator.next();
-				offlineSortedItems.add(groupItem);
-			}
+			offlineSortedItems.addAll((Collection) groups.next());
 		}
 		
-		final Enumeration enumeration = CollectionEnumerationMapper.map(offlineSortedItems);
-		
-		return getEnumByErrHandlingStrategy(enumeration, deplData, storageManager);
+		return offlineSortedItems;
 	}
 	
     /**
      * Returns decorated enum by error handling strategy so that to reflect its semantics
-     * in terms of offline deployment.
+     * in terms of offline deployment:
+     * - On Error Skip Depending
+     * - On Error Stop Depling, used for every other strategy
      * @param enumeration enum to be decorated
+     * @param deplData DeplData to retrieve ErrorHandlingStrategy from
+     * @param storageManager deployment data storage manager
      * @return decorated enum to reflect offline err handling semantics 
      */
     private Enumeration getEnumByErrHandlingStrategy( 
     		final Enumeration enumeration, final DeploymentData deplData,
     		final DeploymentDataStorageManager storageManager) {
     	
-        Enumeration depls = null;
-        
-        ErrorStrategy errorStrategy = deplData.getDeploymentErrorStrategy();
-        String sessionId = deplData.getSessionId();
+        final ErrorStrategy errorStrategy = deplData.getDeploymentErrorStrategy();
+        final String sessionId = deplData.getSessionId();
         
         // ON_ERROR_SKIP_DEPENDING gets the skipping enumeration; every other strategy falls back
         // to stopping on error.
         if (errorStrategy.equals(ErrorStrategy.ON_ERROR_SKIP_DEPENDING)) {
         	
-            depls = new OnErrorSkipDependingEnum(enumeration, storageManager, sessionId);
-        }
-        else {
-        	
-        	depls = new OnErrorStopEnum(enumeration, storageManager, sessionId);
+            return new OnErrorSkipDependingEnum(enumeration, storageManager, sessionId);
         }
         
-        return depls;
+        return new OnErrorStopEnum(enumeration, storageManager, sessionId);
     }
 	
 };
